When a modality card is updated without its selection changing, it can show the wrong content. A selected card falls back to its unselected title, and changes to the selected title or to either image are ignored. The card should always match its latest content.

The title check in setContent compares only last.title with content.title, and when they differ it draws content.title without looking at content.selected. The selectedTitle variant is never compared there. The later block, which swaps the image and title between their variants, runs only on the first call or when selected changes. So an update that leaves selected alone can put the wrong title on a selected card, and it never picks up a new selectedTitle, imageUrl or selectedImageUrl.

Take a selected card whose title is "Car" and whose selectedTitle is "Car, selected". If the next render is still selected and only title becomes "Car with trunk", the present lines draw "Car with trunk", while the new lines draw "Car, selected". If instead selectedImageUrl goes from "a.png" to "b.png" with selected still true, the present selection condition is false and the image for "a.png" stays. Under the new condition the block runs and picks up "b.png".

I let the title check compare both titles and choose by content.selected, and I let the selection block also run when either image URL differs. Running the selection block on every call would be simpler, but it would give up the comparison with the previous render that setContent is built on. The wider condition has a small cost: a new URL for the variant that is not displayed also runs the block, which sets the radio and banner to the same state and requests the displayed image again. I accept that, because such updates are probably rare and the result is still correct.

When selection and title change together, both blocks now choose the same title, so their order no longer decides the outcome and the comment that says so has to go. The comment about each block's single field needs the plural too. A test should keep selected fixed, both true and false, change one title or URL at a time, and check the displayed title and the requested image. It should also check that flipping selected still swaps both.

@@ -158,13 +158,19 @@
         val last = last
         val banner = content.banner
         val isSelectedCard = content.selected
-        // Each block below runs only when its field differs from the previous render, or on the
+        // Each block below runs only when its fields differ from the previous render, or on the
         // first call when last is null.
         if (last == null || last.banner != banner) {
             applyBanner(banner, isSelectedCard)
         }
-        if (last == null || last.title != content.title) {
-            binding.modalityPickerTitle.setRenderOrHide(content.title)
+        // A selected card shows selectedTitle and an unselected one shows title, so a change to
+        // either must respect the current selection.
+        if (last == null || last.title != content.title || last.selectedTitle != content.selectedTitle) {
+            if (content.selected) {
+                binding.modalityPickerTitle.setRenderOrHide(content.selectedTitle)
+            } else {
+                binding.modalityPickerTitle.setRenderOrHide(content.title)
+            }
         }
         if (last == null || last.subtitle != content.subtitle) {
             binding.modalityPickerSubtitle.setRenderOrHide(content.subtitle)
@@ -174,9 +180,14 @@
         }
         // A change of selection flips the radio without animation and swaps the image and title
         // between their selected and unselected variants. It also redraws the banner so its
-        // subtitle follows the new state. Because this block runs after the title block, its title
-        // choice wins when both change.
-        if (last == null || last.selected != content.selected) {
+        // subtitle follows the new state. A new URL for either image variant runs this block too,
+        // so the image stays current while the selection is unchanged.
+        if (
+            last == null ||
+            last.selected != content.selected ||
+            last.imageUrl != content.imageUrl ||
+            last.selectedImageUrl != content.selectedImageUrl
+        ) {
             binding.modalityPickerRadioView.setCheckedNoAnimation(content.selected)
 
             val imageUrl: String?
